The bus timetable is only checked for one chosen day, 30 days ahead, which is the last of its 31 pages. A timetable that always opened on its last page, whatever day was chosen, would still pass. The first page (today) and a day in the middle are never checked.

The tests should also cover querying for today and for a day in the middle of the range. For each, the timetable should open on the matching page with the matching title.

The existing check of the last day and its buses must stay as strict as it is.

The first test fills the bus form in one long run. It picks 上城区 as the start and 黄浦区 as the destination, then presses the swap control next to the start. It sets the date picker to today plus `days`, with `days` fixed at 30, drags both time wheels to 00:00 and taps 查询. It then launches the BusTimeActivity that the home screen started. In the pager it checks three things: there are 31 pages, the current item equals `days`, and the title of that page is the day formatted as MM月dd日. Finally it waits for the 13:00 bus on that page and checks the listed texts.

The weakness is that `days` has only one value, and that value is the upper end of the range. Today is page 0 and today plus 30 is page 30, so the test pins the last page and nothing else. Suppose the pager always jumped to its last item, or computed the index from the end rather than from today. The current item would still be 30 and the title would still match, so the test would pass. Nothing shows that the chosen day actually drives which page opens.

What I want is the same query run for other days. Today should open page 0, and a day in the middle should open a middle page. I pick 15 for the middle day because it is far from both ends. An off-by-one near the first page, or a clamp to the last page, would both show up there.

Copying the whole form-filling block into two more tests would triple a long sequence of taps, dialog handling and waits. So I move that sequence into a private helper that takes the `Calendar` day, fills and swaps the places, sets that date and 00:00, taps 查询 and returns the launched BusTimeActivity. The lambda waiting for the date text reads the `day` parameter. Java allows that because the parameter is never reassigned, just as the local variable was effectively final before. The pager checks move into a second helper that takes the pager, the day and the expected index. It asserts the count of 31, the current item and the MM月dd日 title. The comments about 31 pages and about the title padding move with those assertions and stay true there.

I considered a parameterised test runner, but the file uses plain JUnit `@Test` methods and the fixture setup lives in `openBusTab`. Two more short test methods fit the file's style better. They also keep failures readable by name: one test for the first page, one for a middle day.

The first test keeps all of its checks. It still sets `days` to 30 and advances the calendar by that amount, and its comments about the last page stay. It then calls the query helper and the pager-check helper with index `days`. After that, nothing changes: it instantiates the page fragment, waits for the 13:00 departure and checks the 07:30 departure, both place names, the station and the two bus types. One difference is that the calendar is now built before the places are picked. That only moves when `Calendar.getInstance()` runs by a few steps within the same test, and nothing depends on it being after the picks.

Take a run on 5 March as an example. Today, only page 30 is asserted, with title 04月04日. With the new tests, the query for today must open index 0 with title 03月05日. The query for 15 days ahead gives 20 March, which must open index 15 with title 03月20日, and the last-day test still expects index 30 and 04月04日. A pager that always opened its last item would now fail the today case, because it reports 30 where 0 is expected. Across a year end the month part rolls over, and the formatter handles that the same way as before.

I do not check buses in the two new tests. For today, the list probably depends on the current time and on data that exists for the fixed far-off day. Whether a 13:00 departure is listed for today could change with the hour the test runs, which would make the test flaky. The purpose here is the page the timetable opens on, so the new tests stop at the pager. The query for today also sends 00:00, which is already past. The form probably accepts that, since it only passes the day and time on to the timetable, but I still have to check that it shows no complaint before opening the timetable. If it did, the `waitForStarted` call would fail clearly rather than pass quietly.

The file's header comment describes a date 30 days ahead and the buses of that day. I update it to say that today, 15 days and 30 days are queried, and that the buses are read for the last day only. The comment on `openBusTab` about the home and tab fields stays correct, because both helpers use those fields the same way the test body did.

No imports change: ViewPager, Calendar, DatePickerDialog, Dialog and the rest are already imported. No names used elsewhere are touched, since the new members are private to this test class and the existing test method names stay. Between them, the tests now pin the page index at both ends of the range and in the middle, plus the title format and page count for each.

@@ -1,8 +1,9 @@
 /*
  * Checks the shuttle-bus form on home tab 7 and the timetable it opens. Both places are picked
- * through the area picker and swapped, a date 30 days ahead and a time of 00:00 are set, and the
- * query opens BusTimeActivity. There the pager has 31 day pages, opens on the chosen day and lists
- * that day's buses for the route. Querying without a start or a destination only shows a toast.
+ * through the area picker and swapped, a date of today, 15 or 30 days ahead and a time of 00:00
+ * are set, and the query opens BusTimeActivity. There the pager has 31 day pages and opens on the
+ * chosen day; for the last day it also lists that day's buses for the route. Querying without a
+ * start or a destination only shows a toast.
  * openBusTab sets the home and tab fields that every step uses.
  */
 package com.dorneto.passenger.ui.car.bus;
@@ -37,45 +38,40 @@
     @Test
     public void theTimetableOpensOnTheChosenDayWithTheBusesOfThatRouteAndDay() {
         openBusTab();
-        tap(tab, "请选择出发地");
-        pickArea(home, tab, "上城区", "浙江省", "杭州市", "上城区");
-        tap(tab, "请选择目的地");
-        pickArea(home, tab, "黄浦区", "上海市", "上海城区", "黄浦区");
-        ((ViewGroup) find(tab, "上城区").getParent()).getChildAt(1).performClick(); // ⇄
         Calendar day = Calendar.getInstance();
         // The timetable has 31 day pages, today at index 0, so today plus 30 days should open the
         // last page, index 30.
         int days = 30; // the last tab, in the next year from December 2
         day.add(Calendar.DAY_OF_YEAR, days);
-        tap(tab, "出发日期");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The form shows the date without zero padding, and Calendar.MONTH is zero-based, hence
-        // the +1. For example, the fifth of January shows as year-1-5.
-        waitUntil("the date", () -> find(tab, day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH)) != null);
-        tap(tab, "出发时间");
-        Dialog time = ShadowDialog.getLatestDialog();
-        // Dragging both wheels far down settles each on its first item, giving 00:00.
-        drag(time.findViewById(R.id.wv_hour), 10, 100000); // far down, to the first item
-        drag(time.findViewById(R.id.wv_min), 10, 100000);
-        time.findViewById(R.id.tv_confirm).performClick();
-        waitUntil("the time", () -> find(tab, "00:00") != null);
-        tap(tab, "查询");
-
-        BusTimeActivity timetable = launch(BusTimeActivity.class, waitForStarted(home));
+        BusTimeActivity timetable = queryTimetable(day);
         ViewPager pages = timetable.findViewById(R.id.viewPager);
-        // Today plus 30 days makes 31 pages.
-        assertEquals(31, pages.getAdapter().getCount());
-        assertEquals(days, pages.getCurrentItem());
-        // The page title, unlike the form, pads the month and day to two digits.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(day.getTime()), pages.getAdapter().getPageTitle(days));
+        assertOpensOn(pages, day, days);
         // instantiateItem gives the fragment held for page 30, so its buses can be read.
         View page = ((Fragment) pages.getAdapter().instantiateItem(pages, days)).getView();
         String ymd = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         // The buses arrive after the page opens; the 13:00 departure marks that they are loaded.
         waitUntil("the buses", () -> find(page, ymd + " 13:00") != null);
         assertTrue(texts(page).containsAll(Arrays.asList(ymd + " 07:30", "上海市黄浦区", "杭州市上城区", "上海长途汽车客运总站", "大型高级", "中型")));
+    }
+
+    @Test
+    public void theTimetableOpensOnTheFirstPageForToday() {
+        openBusTab();
+        // Today is the first of the 31 pages, so the pager should open on index 0.
+        Calendar day = Calendar.getInstance();
+        ViewPager pages = queryTimetable(day).findViewById(R.id.viewPager);
+        assertOpensOn(pages, day, 0);
+    }
+
+    @Test
+    public void theTimetableOpensOnADayInTheMiddle() {
+        openBusTab();
+        // Fifteen days ahead lies between the first and the last of the 31 pages.
+        int days = 15;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        ViewPager pages = queryTimetable(day).findViewById(R.id.viewPager);
+        assertOpensOn(pages, day, days);
     }
 
     @Test
@@ -102,4 +98,41 @@
         // that before any tap.
         waitUntil("the bus form", () -> find(tab, "查询").hasOnClickListeners());
     }
+
+    /**
+     * Fills the form from 上城区 to 黄浦区, swaps the two places, sets the given day and 00:00,
+     * queries and returns the timetable that opens.
+     */
+    private BusTimeActivity queryTimetable(Calendar day) {
+        tap(tab, "请选择出发地");
+        pickArea(home, tab, "上城区", "浙江省", "杭州市", "上城区");
+        tap(tab, "请选择目的地");
+        pickArea(home, tab, "黄浦区", "上海市", "上海城区", "黄浦区");
+        ((ViewGroup) find(tab, "上城区").getParent()).getChildAt(1).performClick(); // ⇄
+        tap(tab, "出发日期");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The form shows the date without zero padding, and Calendar.MONTH is zero-based, hence
+        // the +1. For example, the fifth of January shows as year-1-5.
+        waitUntil("the date", () -> find(tab, day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH)) != null);
+        tap(tab, "出发时间");
+        Dialog time = ShadowDialog.getLatestDialog();
+        // Dragging both wheels far down settles each on its first item, giving 00:00.
+        drag(time.findViewById(R.id.wv_hour), 10, 100000); // far down, to the first item
+        drag(time.findViewById(R.id.wv_min), 10, 100000);
+        time.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the time", () -> find(tab, "00:00") != null);
+        tap(tab, "查询");
+        return launch(BusTimeActivity.class, waitForStarted(home));
+    }
+
+    /** The pager has 31 day pages and opens on the given index, titled with the given day. */
+    private void assertOpensOn(ViewPager pages, Calendar day, int index) {
+        // Today plus 30 days makes 31 pages.
+        assertEquals(31, pages.getAdapter().getCount());
+        assertEquals(index, pages.getCurrentItem());
+        // The page title, unlike the form, pads the month and day to two digits.
+        assertEquals(new SimpleDateFormat("MM月dd日").format(day.getTime()), pages.getAdapter().getPageTitle(index));
+    }
 }
